Each row of the advertisement history dialog is filled in by the adapter, which reaches into the row holder's private fields one by one, while the holder only looks the views up. On every bind the adapter also builds a new, empty click listener that captures a position and a bean it never uses. Row binding should sit in one place beside the cached views, and the listener should be attached once per inflated row. What each row shows and how it reacts to taps must not change.

Today a row goes through two steps. MyAdapter.getView inflates list_view_advertisement_history when there is no recycled view, wraps it in a ViewHolder and stores that holder in the tag. Then it calls initItem(holder, position). initItem looks the bean up in mList and sets three texts through holder.mTitleTxt, holder.mTimeTxt and holder.mFeeTxt. It also installs a fresh anonymous View.OnClickListener on holder.layout. So the holder owns the views, but knowledge of how a bean maps onto them lives in the adapter, which reaches into the holder's private fields from outside.

The click listener is the most awkward part. Its onClick body is empty, and neither the final position nor the final bean that initItem declares is used inside it. Because initItem runs on every bind, each time the list scrolls a row back into view a new listener object replaces an identical one. The only visible effect of setOnClickListener is that holder.layout becomes clickable, and that is settled the first time it runs. Nothing gained by repeating it.

My plan is to give ViewHolder a bind method that takes one AdvertisementHistoryBean and sets the title, time and fee texts. The empty listener moves into the ViewHolder constructor. The constructor runs exactly once per inflated row inside the convertView == null branch, so every row view still gets its layout made clickable before it is ever displayed. getView then reduces to obtaining the holder and calling holder.bind(getItem(position)), and initItem disappears entirely. To make that call read naturally, getItem in MyAdapter narrows its declared return type from Object to AdvertisementHistoryBean. That is a legal covariant override of BaseAdapter.getItem, and any code that treats the result as an Object still compiles and gets the same element of mList.

I considered the opposite direction: keep initItem in the adapter but stop touching the holder's fields by making them package-visible. That keeps the split, just with weaker encapsulation. I also considered dropping the listener altogether since it does nothing. But a clickable LinearLayout swallows touches that the ListView would otherwise treat as an item click and draw pressed feedback for. Removing it could change how rows react to taps, which this cleanup should not do. Keeping the listener and installing it once preserves that behaviour exactly.

The text formatting itself stays character for character. The title line is still "广告主题：" followed by bean.getTitle(). The time line is still "广告时间：" followed by getsTime, " ~ " and geteTime. The fee is still StringUtil.formatMoney(bean.getFee()). Take a bean whose title is "A", start time "2018-01-01" and end time "2018-02-01". Under the current lines the row reads "广告主题：A" and "广告时间：2018-01-01 ~ 2018-02-01", and the fee field gets whatever formatMoney returns for its fee. Under the new lines bind produces exactly the same three strings. The only difference is which method sets them.

Now the recycled-row case. Say the first visible row, holding bean at position 0, scrolls off and its view is offered back as convertView for position 7. Today getView takes the holder from the tag and initItem(holder, 7) overwrites all three texts, installing a second listener on the same layout. After the change getView takes the holder from the tag and bind(mList.get(7)) overwrites the same three texts. The layout keeps the listener it received when it was first inflated. The guarantee the old getView comment states, that binding overwrites every text field so no stale values survive, still holds. So I move that comment onto bind rather than dropping it.

There are comments to keep honest. The file header says ViewHolder only skips repeated view lookups, which will no longer be the whole story. The comment above the inflation branch should mention that the row's click handling is set up there. The ViewHolder javadoc describes it purely as a cache of four views and needs to say it also fills them from one bean. The tilde remark about the time line moves with the line it describes.

Edge cases stay where they were. An empty mList still yields getCount() of zero, so getView is never called and the empty view takes the list's place, exactly as the count text "共0条" already implies. Positions still map straight to list indices, since getItem still returns mList.get(position) and getItemId still returns the position. Nothing outside the adapter and holder changes. The constructor copy into mList, the window theme and the sizing in onAttachedToWindow are untouched. So AdvertisementDetailActivity constructing the dialog with its list, and the Robolectric check that the latest dialog is an AdvertisementHistoryDialog, behave as before.

Both MyAdapter and ViewHolder are package-private inner classes, so adding a method to ViewHolder and narrowing getItem's return type cannot break code in other packages. Inside the package nothing plausibly depends on initItem, which was private.

A test worth having would build the dialog with two or three beans, take the adapter from the list view and request each row. It would then assert the title, time and fee texts against the strings above. It should also request a row with a previously returned view as convertView and check that all three texts switch to the new bean. Finally it should check that the row's layout reports itself as clickable on both a fresh and a recycled row.

@@ -2,9 +2,10 @@
  * Shows a fixed list of advertisement history entries in a centered, dimmed, untitled dialog that
  * is sized to the screen once it is attached. The constructor copies the given beans into mList,
  * applies the window theme and then inflates the layout. That layout fills in a total count and
- * binds an adapter over the same list. MyAdapter reads mList for every row and uses ViewHolder to
- * skip repeated view lookups when a row view is recycled. Nothing in the dialog changes mList
- * after the constructor, so the count and rows match the list as it was passed in.
+ * binds an adapter over the same list. MyAdapter reads mList for every row and hands each bean to
+ * a ViewHolder, which skips repeated view lookups when a row view is recycled and fills the row's
+ * texts from that bean. Nothing in the dialog changes mList after the constructor, so the count
+ * and rows match the list as it was passed in.
  */
 package com.mellarex.cylcproperty.widget.dialog;
 
@@ -107,7 +108,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public AdvertisementHistoryBean getItem(int position) {
             return mList.get(position);
         }
 
@@ -119,8 +120,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // A fresh row is inflated only when no recycled view is offered; its ViewHolder is
-            // stored in the tag so later reuse can fetch the child views without searching again.
+            // A fresh row is inflated only when no recycled view is offered; its ViewHolder sets up
+            // the row's click handling once and is stored in the tag so later reuse can fetch the
+            // child views without searching again.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.list_view_advertisement_history, null);
                 holder = new ViewHolder(convertView);
@@ -128,30 +130,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Binding runs for both new and recycled rows and overwrites every text field, so no
-            // values from a row's previous position remain.
-            initItem(holder, position);
+            // Binding runs for both new and recycled rows.
+            holder.bind(getItem(position));
             return convertView;
         }
-
-        private void initItem(ViewHolder holder, final int position) {
-            final AdvertisementHistoryBean bean = mList.get(position);
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            holder.mTitleTxt.setText("广告主题：" + bean.getTitle());
-            // The time line joins the start and end values with a tilde.
-            holder.mTimeTxt.setText("广告时间：" + bean.getsTime() + " ~ " + bean.geteTime());
-            holder.mFeeTxt.setText(StringUtil.formatMoney(bean.getFee()));
-        }
-
     }
 
     /**
-     * Caches the four views of one row layout; one instance is created per inflated row.
+     * Caches the four views of one row layout and fills them from one bean; one instance is
+     * created per inflated row, and recycled rows reuse it through the view tag.
      */
     class ViewHolder {
         LinearLayout layout;
@@ -164,6 +151,25 @@
             mTitleTxt = (TextView) view.findViewById(R.id.title);
             mTimeTxt = (TextView) view.findViewById(R.id.time);
             mFeeTxt = (TextView) view.findViewById(R.id.fee);
+            // The row layout stays clickable through this listener, which needs neither the
+            // position nor the bean, so it is attached once when the row is inflated.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+
+        /**
+         * Overwrites every text field of the row, so no values from a previous position remain
+         * when a recycled row is bound again.
+         */
+        void bind(AdvertisementHistoryBean bean) {
+            mTitleTxt.setText("广告主题：" + bean.getTitle());
+            // The time line joins the start and end values with a tilde.
+            mTimeTxt.setText("广告时间：" + bean.getsTime() + " ~ " + bean.geteTime());
+            mFeeTxt.setText(StringUtil.formatMoney(bean.getFee()));
         }
     }
 
